When an adjustable armor piece wears out, the stack is destroyed like any ordinary armor, and every item adjusted into it disappears along with it. Those items can be costly, so this is a harsh way to lose them. Tagged adjustable armor should stop at its stored durability and stay in the slot as a broken piece, with its adjusted items intact. While broken it should absorb no damage, count for nothing in the worn set, show zero armor, stop ticking its adjusted items and say "Broken" in its tooltip. Repairing it brings it back.

Right now `damageArmor` has an empty `if (stack.func_77978_p() != null)` block, and then hands the Forge damage straight to `func_77972_a` whether or not a tag exists. That empty block reads like a spot set aside for special handling of tagged stacks that never got written. For a tagged stack, `getMaxDamage` returns the `durability` key. So once enough damage comes in, the stack goes through the ordinary break path. It is used up, and the tag goes with it. That includes the `Inventory` compound that `ItemNBTHelper.readInventoryFromNBT` reads in both the tooltip and the armor tick. Everything the player adjusted into the piece is lost in one hit.

I want tagged pieces to keep their stack and pass into a broken state instead. The natural place to hold that state is the existing damage value, not a new NBT key. A stack whose damage equals its maximum is still a valid stack. Only damage strictly beyond the maximum makes `func_77972_a` use the stack up. So if the damage never goes past `getMaxDamage`, the piece survives, and "damage has reached the maximum" becomes the definition of broken. Because of this, nothing new is written to saved data. A repair that lowers the damage brings the piece back on its own, and stacks that already exist in worlds need no migration.

I'll put the test in one public method, `isBroken(ItemStack)`, on the item. It returns false for a null stack or a stack without a tag. Otherwise it compares the Forge `getDamage(stack)` against this class's own `getMaxDamage(stack)`, and only when that maximum is above zero. The zero case matters. A tag that holds only an inventory and no `durability` key makes `getMaxDamage` return 0. A stack like that should not suddenly count as broken at damage 0. It should behave as it does today. The method is public because `getProperties` needs to ask it about other worn pieces, which may be different `ItemAdjustableArmor` instances.

In `damageArmor`, the tagged branch gets real content. If the maximum is positive, I work out the remaining headroom as maximum minus current damage. If nothing remains, the piece is already broken, and the method returns without touching the stack. Otherwise the incoming damage is capped at the headroom before the existing call to `func_77972_a`. That call stays as it is, so anything it already does for the wearer still applies, and it can only stay within the cap. Untagged stacks, and tagged stacks without a durability, skip the cap and are damaged exactly as before. The trailing comment has to change so it no longer claims the damage always passes straight through.

Here is an example. Take durability 100, current damage 98, and an incoming 5. Today `func_77972_a(5, entity)` pushes the damage to 103, which is past 100, so the stack breaks and its inventory is gone. With the cap, the headroom is 2, so the call receives 2. The damage lands at exactly 100, the stack stays, and `isBroken` now answers true. A second hit of any size finds zero headroom and returns at once.

Keeping the stack alive only helps if a broken piece stops acting like working armor. Otherwise, wearing out would become a way to get armor with infinite durability. In `getProperties`, the outer condition gains `!isBroken(armor)`. A broken piece then falls through to the existing zero result, `new ISpecialArmor.ArmorProperties(0, 0.0d, 0)`. Take a resistance-3 piece at damage 100 hit by 5 from a source that is neither `func_76347_k` nor `func_82725_o`. Today it would report a ratio of 4 × 3 × 5 / 100 = 0.6. After the change it reports 0.

The set sum in the same method needs the same treatment. The loop over indexes 1 to 4 of `func_71124_b` adds each adjustable piece's NBT resistance into `fullSet`, which becomes the maximum absorption. A broken helmet worn next to working pieces would still raise the maximum of its neighbours. So adjustable pieces are cast and asked `isBroken` on their own stack, and they contribute only when they are intact. Plain `ItemArmor` pieces keep adding `field_77879_b` as before, and the `EntityPlayer` condition stays. The comments above the condition and above the loop both need broken pieces added, so they still describe what the code does.

`getArmorDisplay` shows the raw `resistance` value for any tagged stack. A broken piece should show 0 there, in line with its zero absorption, so the player sees in the armor bar that the piece no longer protects. The condition gains `!isBroken(armor)`, and the comment mentions broken stacks too.

In `onArmorTick`, the mobility push stays as it is. A broken piece is still heavy, and I see no reason to reward breaking with lighter movement. The adjusted items are different. I compute `isBroken(itemStack)` once before the loop, and when it is true no inventory entry ticks and nothing is gathered. The two lists are still handed to `ArmorHelper.addPlayerEffect` and `addEnchantEffect` every tick, so the "handed over even when empty" comment stays true. A broken piece simply hands them over empty. I expect that this is how `ArmorHelper` drops the effects a piece supplied earlier, but that still has to be checked. I also considered not reading the inventory at all for broken pieces. That would skip the hand-over as well, and the effects from before the break could then linger, so I keep the read and the hand-over.

The tooltip gets a "Broken" line after the three stat lines, inside the same tagged branch. Every stack that `isBroken` can flag has a tag, so that branch is the right place. The adjusted-item listing below it stays, because the player should see that the items are still there and that repairing the piece will bring them back into play.

`isItemAdjustable` stays as it is. A broken piece still accepts and holds items, which is the point of keeping it. The file header also gets a sentence about the broken state, since its description of damage handling would otherwise leave out the piece's most visible new behaviour.

There are edge cases to keep in mind. A negative Forge damage is not expected, and the cap leaves it alone in any case. For a tagged stack whose damage somehow already exceeds the maximum, for example after its durability was lowered, the headroom is negative. The method returns early, and `isBroken` reports true because the check is `>=`. When damage reaches exactly the maximum through several small hits, the result is the same as one large capped hit.

Existing results for intact pieces do not change. A fresh helmet with resistance 3, worn as part of a set summing to 9, still reports a display of 3, a ratio of 0.6 against 5 damage and a maximum of 9. The fire and magic sources still give zero, and the model caching is untouched. A test should pin down the new behaviour. Damaging a tagged piece past its durability should leave a stack whose damage equals the maximum, with its inventory tag intact. `isBroken` should then be true. That piece should then report 0 from `getArmorDisplay` and a ratio of 0 from `getProperties`, and its resistance should drop out of a neighbouring piece's maximum. A tagged stack without a durability key should never count as broken.

@@ -5,7 +5,9 @@
  * their movement by an amount based on mobility, then lets every IAdjustableArmorItem in the
  * inventory tick and collects its player and enchanting effects for ArmorHelper. Damage handling
  * uses Forge's ISpecialArmor: absorption scales with the stored resistance, and the maximum
- * absorption sums resistance over the worn armor slots.
+ * absorption sums resistance over the worn armor slots. A tagged piece with a durability never
+ * breaks away: its damage stops at that durability and it stays as a broken piece that keeps its
+ * inventory but absorbs nothing and ticks none of its adjusted items until it is repaired.
  */
 package de.elmelor.ac.core.items;
 
@@ -67,6 +69,8 @@
 			list.add("Res: " + values.getResistance());
 			list.add("Dur: " + values.getDurability());
 			list.add("Mob: " + values.getMobility());
+			if (isBroken(itemStack))
+				list.add("Broken");
 		}
 		if (itemTag != null && itemTag.func_74764_b("Inventory")){
 			// Counts stacks per Item type, not stack sizes: two stacks of the same item show as
@@ -130,10 +134,12 @@
 		if (inventory != null){
 			List<IPlayerEffect> playerEffects = new ArrayList<IPlayerEffect>();
 			List<IEnchantingEffect> enchantEffects	= new ArrayList<IEnchantingEffect>();
+			// A broken piece ticks none of its adjusted items, so it hands over empty lists.
+			boolean broken = isBroken(itemStack);
 			for(ItemStack curStack : inventory){
-				// Only IAdjustableArmorItem entries tick, each receiving both the armor stack and
-				// its own stack; effects are gathered only from those entries.
-				if (curStack != null && curStack.func_77973_b() instanceof IAdjustableArmorItem){
+				// Only IAdjustableArmorItem entries of an unbroken piece tick, each receiving both
+				// the armor stack and its own stack; effects are gathered only from those entries.
+				if (!broken && curStack != null && curStack.func_77973_b() instanceof IAdjustableArmorItem){
 					((IAdjustableArmorItem)curStack.func_77973_b()).armorTick(world, player, itemStack, curStack);
 					if (curStack.func_77973_b() instanceof IPlayerEffect)
 						playerEffects.add((IPlayerEffect)curStack.func_77973_b());
@@ -151,6 +157,17 @@
 	@Override
 	public AdjustingShape getAdjustingShape() {
 		return shape;
+	}
+
+	/**
+	 * A tagged piece with a positive maximum damage is broken once its damage has reached that
+	 * maximum. Stacks without a tag or without a durability are never broken.
+	 */
+	public boolean isBroken(ItemStack itemStack){
+		if (itemStack == null || itemStack.func_77978_p() == null)
+			return false;
+		int maxDamage = getMaxDamage(itemStack);
+		return maxDamage > 0 && getDamage(itemStack) >= maxDamage;
 	}
 
 	@Override
@@ -185,19 +202,23 @@
 	
 	@Override
 	public ISpecialArmor.ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
-		// Stacks without a tag, and sources for which func_76347_k or func_82725_o is true, get a
-		// zero-absorption result.
-		if (armor.func_77978_p() != null && !source.func_76347_k() && !source.func_82725_o()){
+		// Stacks without a tag, broken stacks, and sources for which func_76347_k or func_82725_o
+		// is true, get a zero-absorption result.
+		if (armor.func_77978_p() != null && !isBroken(armor) && !source.func_76347_k() && !source.func_82725_o()){
 			ArmorValues values = ArmorValues.readFromNBT(armor);
             int fullSet = 0;
-            // Indexes 1 to 4 of func_71124_b are summed only for EntityPlayer: adjustable pieces
-            // add their NBT resistance and other ItemArmor adds field_77879_b.
+            // Indexes 1 to 4 of func_71124_b are summed only for EntityPlayer: unbroken adjustable
+            // pieces add their NBT resistance, broken ones add nothing, and other ItemArmor adds
+            // field_77879_b.
             for (int i=1;i<5; i++){
             	if (player != null){
             		if (player instanceof EntityPlayer && player.func_71124_b(i) != null){
             			if (player.func_71124_b(i).func_77973_b() instanceof ItemAdjustableArmor){
-            				ArmorValues partValues = ArmorValues.readFromNBT(player.func_71124_b(i));
-            				fullSet += partValues.getResistance();
+            				ItemAdjustableArmor part = (ItemAdjustableArmor)player.func_71124_b(i).func_77973_b();
+            				if (!part.isBroken(player.func_71124_b(i))){
+            					ArmorValues partValues = ArmorValues.readFromNBT(player.func_71124_b(i));
+            					fullSet += partValues.getResistance();
+            				}
             			}else if(player.func_71124_b(i).func_77973_b() instanceof ItemArmor){
             				ItemArmor itemArmor = (ItemArmor)player.func_71124_b(i).func_77973_b();
             				fullSet += itemArmor.field_77879_b;
@@ -214,8 +235,8 @@
 
 	@Override
 	public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-		// Shows the raw "resistance" NBT value, or 0 for stacks without a tag.
-		if (armor.func_77978_p() != null)
+		// Shows the raw "resistance" NBT value, or 0 for stacks without a tag and broken stacks.
+		if (armor.func_77978_p() != null && !isBroken(armor))
 			return armor.func_77978_p().func_74762_e("resistance");
 		return 0;
 	}
@@ -223,9 +244,17 @@
 	@Override
 	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
 		if (stack.func_77978_p() != null){
-			
-		}
-		 // Runs whether or not a tag exists, passing the Forge damage straight to func_77972_a.
+			int maxDamage = getMaxDamage(stack);
+			if (maxDamage > 0){
+				// Tagged pieces stop at their durability instead of being destroyed, so the
+				// adjusted items stored in the tag are not lost with the stack.
+				int remaining = maxDamage - getDamage(stack);
+				if (remaining <= 0)
+					return;
+				damage = Math.min(damage, remaining);
+			}
+		}
+		 // Other stacks pass the Forge damage straight to func_77972_a.
 		 stack.func_77972_a(damage, entity);
 	}
 }
